Reading a table-listing response always decodes every table definition in it, even when the caller only wants the revision, the response info, the error or the number of tables. For a large catalogue that builds many objects which are thrown away at once.

Please let a caller ask, per response object and before reading, for the definitions to be passed over, and let it find out how many tables the response listed either way. Reading stays as it is by default, the wire format does not change, and the option must not affect equality or the printed form. Writing such a response sends only the definitions it holds.

The cost sits in the branch of read that handles field 3. Each time that number arrives, the branch calls Reader.readList with a lambda that builds a new TableDefinitionWithId and fills it through Reader.readMessage. There is no condition around it, so a caller that only wants to compare a revision still pays for every definition. I know nothing here about how heavy one definition is, but a table definition probably carries nested columns and options, so the cost grows with the size of the catalogue and not with what the caller needs.

The wire layout helps. The comment in write says that each list element goes out under field number 3 as a repeated message field and not a packed one. So one occurrence of field 3 is one table. If read passes over an occurrence and adds one to a counter, the caller learns the number of tables without a single definition being decoded. That makes the option more useful than a plain "leave out the list", because a null list alone cannot tell an empty catalogue from one that was passed over.

I put the choice on the response object as a boolean field, skipTableDefinitions, and do not add a second read method. read takes only the stream and overrides a method that shared code probably calls on an instance it is handed, much as this class hands a new TableDefinitionWithId to Reader.readMessage. A separate method would be out of reach of that path, whereas a flag set on the instance beforehand works wherever the instance is read. The class already uses Lombok's Data and SuperBuilder, so the setter and a builder method come without extra code, and false is the natural default.

For passing over an occurrence I use Reader.skip(is). The class already relies on it for field numbers it does not recognise, directly after readNumber has returned the number, and field 3 would be in the same position. I have not checked its body, but it has to consume exactly one value for the existing loop to work at all, and that is just what is needed here.

Take a response with three occurrences of field 3 and a revision of 42. Under the present lines the list ends up with three TableDefinitionWithId objects, assuming readList appends one per call as the comment beside it suggests. With the option off, the same call runs with the same arguments, so the result is the same, and countTableDefinitions() returns 3 from the list size. With the option on, the list stays null, the counter reaches 3, countTableDefinitions() returns 3 as well, and the revision should still come out as 42, since only the handling of field 3 differs.

The second case is a response with no tables at all. Field 3 never arrives, so with or without the option the list stays null on a fresh object and countTableDefinitions() returns 0. Here the null check in the method matters, since calling size() on the list directly would fail for the most ordinary empty answer.

The return value of read has to stay meaningful too. The assignment hasValue = true after the list handling applies to the appearance of the number, not to the contents of the list, as the comment there says. I leave it below both branches, so a message consisting only of definitions still reports that it had a value when they are passed over. Otherwise a caller could mistake a populated response for an absent one.

Reading into the same object more than once deserves a thought. The current list is passed into readList, so a later occurrence builds on what is already there. I let the counter behave in the same way and do not reset it when a read starts. Two reads of three tables then count six in either mode, and switching the flag between reads still gives the right sum, because the count adds the held definitions to the ones passed over. The consequence is that a caller who later sets the list by hand on such an object counts both, so the method's comment says exactly what is summed.

The two new fields are not part of the response's data, and Data would otherwise pull them into the generated methods. Marking them transient keeps them out of Lombok's equals and hashCode, and ToString.Exclude keeps the printed text as it is. The counter also gets no getter or setter, because only read should move it and the public method already exposes its effect. SuperBuilder will still offer a builder method for it, which is a small blemish, but hiding it would take more machinery than it is worth.

Writing is where a surprise could hide. An object read with the option on holds no definitions, so writing it again produces a response without them. I do not want write to throw, since a partly filled response is legal today, nor to put the count on the wire, since that would change the protocol. sizeOf must match write byte for byte according to the header comment, and as neither uses the new fields, that agreement is untouched. Comments in the header and beside the list's write call state the limitation.

A test should write a response with a few definitions, read it back with the option off and on, and check the list, the count, the other three fields and the returned boolean each time. It should include definitions followed by further fields, since that shows that the stream is positioned correctly after each value passed over. An empty catalogue, two reads into one object, and equality and printed text of two objects that differ only in the option complete the picture.

@@ -3,6 +3,8 @@
  * revision) and converts it to and from a protobuf-style wire stream. write emits fields 1 to 4 in
  * number order. read fills the same fields from whatever numbers arrive, and sizeOf must add up
  * exactly the bytes that write produces. The ext$ field is never written, read or sized.
+ * A caller that does not need the table definitions can set skipTableDefinitions before reading;
+ * read then only counts them. Neither the option nor that count ever goes on the wire.
  */
 package io.galronia.sdk.service.entity.meta;
 
@@ -14,8 +16,12 @@
 import io.galronia.sdk.grpc.serializer.Writer;
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.ResponseInfo;
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.Setter;
+import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
 import java.util.List;
@@ -31,12 +37,30 @@
     private long revision;
     private Object ext$;
 
+    /**
+     * Read option, off by default. When set before {@link #read}, table definitions in the stream
+     * are counted but not decoded, and {@code tableDefinitionWithIds} is left as it was.
+     * It is not response data, so it takes no part in equality or in the printed form.
+     */
+    @ToString.Exclude
+    private transient boolean skipTableDefinitions;
+
+    /**
+     * How many table definitions read has passed over because of {@code skipTableDefinitions}.
+     */
+    @ToString.Exclude
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient int skippedTableDefinitions;
+
     @Override
     public void write(CodedOutputStream os) {
         Writer.write(1, responseInfo, os);
         Writer.write(2, error, os);
         // Each list element goes through the per-element lambda under field number 3, so the list
         // is sent as a repeated message field, not a packed one.
+        // Only definitions held in the list are sent; any that read passed over are gone, so a
+        // response read with skipTableDefinitions is not a faithful copy to forward.
         Writer.write(3, tableDefinitionWithIds, (n, v) -> Writer.write(n, v, os));
         Writer.write(4, revision, os);
     }
@@ -59,10 +83,17 @@
                     hasValue = hasValue || error != null;
                     break;
                 case 3:
-                    // The current list is passed in, so a later occurrence of field 3 is given
-                    // what earlier occurrences built.
-                    tableDefinitionWithIds = Reader.readList(tableDefinitionWithIds, is,
-                        s -> Reader.readMessage(new TableDefinitionWithId(), s));
+                    if (skipTableDefinitions) {
+                        // Each occurrence of field 3 carries one definition, so counting the
+                        // occurrences counts the tables without decoding them.
+                        Reader.skip(is);
+                        skippedTableDefinitions++;
+                    } else {
+                        // The current list is passed in, so a later occurrence of field 3 is given
+                        // what earlier occurrences built.
+                        tableDefinitionWithIds = Reader.readList(tableDefinitionWithIds, is,
+                            s -> Reader.readMessage(new TableDefinitionWithId(), s));
+                    }
                     // The list and the revision set hasValue as soon as their number appears, even
                     // for an empty list or a revision of 0.
                     hasValue = true;
@@ -92,6 +123,18 @@
         return size;
     }
 
+    /**
+     * Returns the number of tables this response lists, whether or not their definitions were
+     * decoded: the definitions held in {@code tableDefinitionWithIds} plus those that read passed
+     * over because of {@code skipTableDefinitions}.
+     *
+     * @return the number of tables, 0 if there are none
+     */
+    public int countTableDefinitions() {
+        int held = tableDefinitionWithIds == null ? 0 : tableDefinitionWithIds.size();
+        return held + skippedTableDefinitions;
+    }
+
     public static final class Fields {
         public static final String error = "error";
         public static final String tableDefinitionWithIds = "tableDefinitionWithIds";
